When storing the insert, update or delete value of an audit setting fails, the caller gets only what the base class reports. Nothing from this class says which text was refused, or which setting, namespace and table it was meant for. The three values are set in the same way, so such a failure is hard to trace back to its setting. Please make failures of these three setters carry that information. Callers must still receive the very same exception, with its type and message unchanged, and successful writes must behave as they do now.

Each of the three setters is a single bare call: setAuditInsert writes slot 5, setAuditUpdate slot 6 and setAuditDelete slot 7, all through setStringField. If that call throws, the exception goes straight to the caller. The stack trace does name the setter, so the field can be worked out, but this class contributes neither the text that was passed nor the identity of the setting. Whether the base class puts the value in its own message would have to be checked there; it probably cannot say in audit terms which setting was involved.

That identity is what matters to someone reading a log. Code that fills many settings in a loop would fail at the same line for every one of them, and the trace would look identical each time. The setting name, the namespace and the table name are fields of the same object, so the information is at hand at the moment of failure and is simply dropped.

The obvious approach is to wrap the failure in a new PhoenixException with a better message. I decide against it. I would have to rely on its constructors, and a caller that inspects the message or compares the exception would get something different. Setting a cause on the existing exception is no better, because initCause throws if a cause has already been set. Attaching a suppressed exception avoids both problems: the same object reaches the caller, its type, message and cause stay as they are, and a printed stack trace shows the additional line. The price is that code logging only getMessage gains nothing, which I accept in return for compatibility.

The three setters share one private method, writeOperationField, so the wording cannot drift between them. It catches Exception and rethrows the same variable. Because that variable is never reassigned, the compiler works out the checked types from the body of the try, and the signature can stay at throws PhoenixException. Catching the wider type also means that an unchecked failure from the base class gets the same detail. This does need Java 7 or later, which the project probably has, but the configured source level is worth a check.

Take a setting named LOGIN in namespace core for table ORDERS, and suppose setAuditInsert("maybe") fails in the base class. Today the caller receives that exception and nothing more from here. Afterwards it receives the same exception, and its suppressed list also holds an IllegalStateException reading: Cannot set auditInsert to 'maybe' for audit setting 'LOGIN' in namespace 'core' on table 'ORDERS'. When the write succeeds, the only work is the same setStringField call with the same slot and text, and no message is built.

Building the message has a risk of its own, since the three getters it uses are declared to throw PhoenixException. If one of them fails while the first failure is being described, the second error must not take its place. So describeSetting catches its own failures and returns a fixed phrase. For example, if setAuditDelete(null) fails and the table name cannot be read either, the detail reads: Cannot set auditDelete to null for audit setting that cannot be read. Null is printed without quotes, which keeps it distinct from the four-letter text 'null'.

I keep this to the three operation values. The other setters, according to the class comment, write their slots in the same direct way, but several of them supply the very identity that the message quotes, so a failure there would often describe a half-filled object. The class comment gets a sentence on the new behaviour, because a reader would otherwise assume that all the setters fail alike.

A test should make the write fail, for instance through a subclass that overrides setStringField if the base class permits it. It should assert that the caught exception is the same instance with the same message, and that the suppressed text holds the field, the value and the three identifying names. A second case should make a getter fail as well and check that the original exception still arrives. A third should confirm that each setter's text is returned by its matching getter after a normal write.

@@ -2,7 +2,8 @@
  * Represents one audit setting as a BusinessObject bound to AuditSettingDef, with an ObjectId in
  * slot 0 and seven string fields in slots 1 to 7. Each setter writes its slot with setIdField or
  * setStringField, and the getter of the same name reads that slot back with getIdField or
- * getString.
+ * getString. When writing the insert, update or delete field fails, the exception also carries a
+ * suppressed one that tells the field, the text passed and the setting it was meant for.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -67,19 +68,61 @@
     public void setAuditInsert(String auditInsert)
                                            throws PhoenixException
     {
-        setStringField(5, auditInsert);
+        writeOperationField(5, "auditInsert", auditInsert);
     }
 
     public void setAuditUpdate(String auditUpdate)
                                            throws PhoenixException
     {
-        setStringField(6, auditUpdate);
+        writeOperationField(6, "auditUpdate", auditUpdate);
     }
 
     public void setAuditDelete(String auditDelete)
                                            throws PhoenixException
     {
-        setStringField(7, auditDelete);
+        writeOperationField(7, "auditDelete", auditDelete);
+    }
+
+    /**
+     * Writes one operation field. A failure reaches the caller as the same exception, with the
+     * details of the refused write attached as a suppressed exception.
+     */
+    private void writeOperationField(int slot, String fieldName, String value)
+                                           throws PhoenixException
+    {
+        try
+        {
+            setStringField(slot, value);
+        }
+        catch (Exception ex)
+        {
+            ex.addSuppressed(new IllegalStateException("Cannot set " + fieldName + " to "
+                + quoted(value) + " for " + describeSetting()));
+            throw ex;
+        }
+    }
+
+    /**
+     * Names this setting for an error message. A failure to read the names is not passed on,
+     * because it would hide the error that is being described.
+     */
+    private String describeSetting()
+    {
+        try
+        {
+            return "audit setting " + quoted(getAuditSettingName())
+                + " in namespace " + quoted(getAuditNamespace())
+                + " on table " + quoted(getAuditTableName());
+        }
+        catch (Exception ex)
+        {
+            return "audit setting that cannot be read";
+        }
+    }
+
+    private static String quoted(String text)
+    {
+        return text == null ? "null" : "'" + text + "'";
     }
 
 
